Flipping the push switch on the alarm settings screen saves the new state to the server, but the save callbacks read the switch again when the reply arrives rather than using the state that was sent. If the user taps the switch a second time while a slow save is still pending, a failure can flip it the wrong way. A success can also record a state in the app-wide push flag that the server never received. The switch, the ringtone row and the shared flag should always follow the state each save actually sent.

When the push switch is clicked, the click handler builds a PushInfo from `msgSC.isChecked()` and enqueues the update. Every outcome then works from `msgSC.isChecked()` again. A network failure runs `msgSC.setChecked(!msgSC.isChecked())`. A reply without resultCode 1 does the same. A success copies `msgSC.isChecked()` into `PosApp.getInstance().msgSwitchOn`. All of these read the widget at the moment the reply arrives, not at the moment of the tap.

That works only if the switch cannot change while the request is in flight. `ClickGuard.isRapidClick()` drops taps that come very close together, but a slow network can easily outlast that window. `hideProgress` is also called from the other loads on this screen, so the progress indicator probably does not reliably block a second tap. Once a second tap gets through, "flip whatever the switch shows now" and "store whatever the switch shows now" stop meaning "undo this save" and "record this save".

Here is a concrete case with the current lines. The flag is off and the switch is off. Tap one turns the switch on and sends open=true. Before it answers, tap two turns it off and sends open=false. Request one then fails on the network, and the handler flips the current off to on. Request two succeeds, and the flag takes `isChecked()`, which is now true, even though the server just stored false. The next `loadPushSettings` trusts that flag, so the screen keeps showing push on and hides the ringtone row for a state the server does not have.

The fix is to read the wanted state once, at the top of the `msg_sc` case, into a final local `wanted`, and use it everywhere. PushInfo gets `setOpen(wanted)`. Every failure path, meaning a network error, a non-1 resultCode and the missing-token branch, puts the switch back to `!wanted`, the state before this particular tap. Success stores `wanted` in the flag and sets the switch to it, so the widget and the shared flag agree. With this, the same two taps give a different result. Request one fails and the switch goes to off. Request two succeeds, and the flag becomes false and the switch off, which matches what the server saved.

Setting the switch and re-syncing the ringtone row now happens in several places. I want one small private helper that takes the target state, calls `setChecked` and then `updateMusicVisibility()`. It uses only members that already exist. It also closes a gap: the non-1 resultCode branch and the no-token branch currently revert without re-syncing the row. With a single tap that happens to be harmless, because the row was never changed for the new state. Once a reply may land after a later tap, the row has to be recomputed every time. The comment on `updateMusicVisibility` says it is called from the save callbacks, and that stays true through the helper.

I considered disabling the switch until the reply arrives. That fits a serial-save design, but it changes how the screen feels and needs a matching re-enable on every path. It also does not help with replies that have already been captured. Capturing the sent value fixes the logic directly and keeps the widget responsive. I am not adding request cancellation or ordering either. If two saves are answered out of order, the last reply still wins, as it does now, but each reply now applies its own value, so flag and switch never disagree with each other.

Edge cases: the no-token branch runs synchronously, so `!wanted` there equals the old `!isChecked()`. The only addition on that path is the visibility re-sync, which leaves the row as it was. The success tip, the error tip, the request body fields and `hideProgress` placement stay as they are. The comment above the case has to be updated, because it describes the flip-back as working from `isChecked()`.

A test should toggle the switch and then change it again before completing the callback. Failing the callback must leave the switch at the pre-tap state of the first request. Completing a later success must set `msgSwitchOn` to that request's `open` value and leave the ringtone row visible exactly when the switch is off.

@@ -84,6 +84,16 @@
             Music.setVisibility(View.VISIBLE);
             this.line_music.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the push switch to the given state and brings the ringtone row in line with it. The
+     * save callbacks use this so the switch always shows the state a save actually sent or the
+     * state before that tap.
+     */
+    private void applyPushSwitch(boolean state) {
+        msgSC.setChecked(state);
+        updateMusicVisibility();
     }
 
     private void initTopBar() {
@@ -240,21 +250,23 @@
                         .go(this);
                 break;
             // The switch has already toggled by the time this click runs, so isChecked() is the
-            // newly wanted state. Each failure path flips it back to the previous state.
+            // newly wanted state. It is read once here, because the switch may be tapped again
+            // while the save is in flight. Each failure path puts the switch back to the state
+            // before this tap, and success stores exactly the state that was sent.
             case R.id.msg_sc: {
+                final boolean wanted = msgSC.isChecked();
                 showProgress();
                 if (!TextUtils.isEmpty(ApiClient.getUserToken())) {
                     PushInfo pushInfo = new PushInfo();
                     pushInfo.clientId = DeviceAppUtils.getPushRegistrationId();
-                    pushInfo.setOpen(msgSC.isChecked());
+                    pushInfo.setOpen(wanted);
                     ApiClient.getApiService().appPushUpdate(pushInfo).enqueue(new Callback<UResponse<String>>() {
                         @Override
                         public void onFailure(Call<UResponse<String>> call, Throwable t) {
                             hideProgress();
-                            // A network failure reverts the switch and re-syncs the ringtone row
-                            // to the restored state.
-                            msgSC.setChecked(!msgSC.isChecked());
-                            updateMusicVisibility();
+                            // A network failure restores the state before this tap and re-syncs
+                            // the ringtone row to it.
+                            applyPushSwitch(!wanted);
                             showErrorTip(getString(R.string.requestFailed));
                         }
 
@@ -262,14 +274,14 @@
                         public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
                             hideProgress();
                             // Only resultCode 1 counts as saved. The app-wide flag then takes the
-                            // new state, so the next loadPushSettings reads it without asking the
-                            // server.
+                            // state that was sent, so the next loadPushSettings reads it without
+                            // asking the server.
                             if (response.body() != null && response.body().getResultCode() == 1) {
-                                PosApp.getInstance().msgSwitchOn = msgSC.isChecked();
-                                updateMusicVisibility();
+                                PosApp.getInstance().msgSwitchOn = wanted;
+                                applyPushSwitch(wanted);
                                 showSuccessTip(getString(R.string.save_success));
                             } else {
-                                msgSC.setChecked(!msgSC.isChecked());
+                                applyPushSwitch(!wanted);
                                 showErrorTip(getString(R.string.requestFailed));
                             }
                         }
@@ -277,7 +289,7 @@
                 } else {
                     // Without a token nothing is sent, and the switch is reverted at once.
                     hideProgress();
-                    msgSC.setChecked(!msgSC.isChecked());
+                    applyPushSwitch(!wanted);
                 }
                 break;
             }
